When a request for a page of flash deals fails, the screen learns about the error through networkLiveData, but the list can never recover. Paging gets no answer for that page and does not ask again, so the user has to rebuild the whole list to see the missing deals.

The screen should be able to ask for the failed page again, whether it was the first page or a later one, and the list should continue from there. Asking repeatedly must not load the page twice, and asking when nothing has failed, or on an invalidated source, should do nothing.

Both load methods treat a failure in the same way. The error handler logs the throwable with Timber and posts StoreNetworkState.failed with the localized message to networkLiveData. The deal callback is left alone, and the comment in loadInitial says so explicitly. That is reasonable for reporting an error, but nothing in the handler keeps what would be needed to try again.

The cause lies in how PageKeyedDataSource works. Paging hands a load method its params and a callback, and then waits for that callback. Until onResult is called, paging regards the page as still being fetched and does not request it again, even if the user keeps scrolling. Once the error handler returns, the params and the callback are gone as far as this class is concerned, so nobody can answer paging any more.

Take a loadAfter with params.key equal to 3 that fails with the message "timeout". Today networkLiveData ends up holding the failed state with "timeout", page 3 never arrives, and no later page is requested either. With the new code the screen sees the same failed state, but failedLoad now holds a function that calls loadAfter with the same params and callback. When the screen calls retry and the request succeeds, callback.onResult receives the deals tagged with page 3 together with the next key, and paging carries on as if the first attempt had worked.

The first page benefits in the same way. If loadInitial fails, the user probably faces an empty screen with an error, and today only a new source helps. After a successful retry the original initial callback gets its deals tagged with INITIAL_PAGE, a null previous key and the computed next key. The success branch runs in full, because I repeat the whole load method instead of duplicating a part of it.

The obvious alternative is to call invalidate and let a new source start over. That throws away pages that loaded correctly and probably moves the user back towards the top, which is a high price for one failed page. Another option is an automatic RxJava retry on the request itself. That would repeat requests without the user asking and would delay the error state, whereas the wish here is to let the screen decide. Remembering the failed call keeps the present error reporting and adds only the missing step.

One slot is enough for the remembered call. Paging waits for the first page before it asks for later ones, and it appends one page at a time, while loadBefore loads nothing here. Two failures therefore cannot be waiting side by side. I mark the property @Volatile because the failure may be delivered on a different thread from the one that calls retry. The slot is also filled before the failed state is posted, so an observer that reacts immediately already finds something to repeat.

Repeated taps need care, because a paging callback throws if onResult is called on it twice. For this reason retry takes the function out of failedLoad and clears the property before it starts anything. With two quick calls after one failure, the first starts the load and the second finds null and returns. If the repeated request fails as well, its error handler fills the slot again, so the user can try any number of times. This relies on retry being called from one thread, so its comment asks for the main thread, which is where a button click arrives anyway.

The thread of the repeated load matters too. Paging runs its loads on a background thread, and whether getFlashDeals moves to a scheduler by itself still has to be checked. Calling the load method directly from a click could put network work on the main thread. Starting it through Schedulers.io() avoids that question, and RxJava is already in use here. The scheduled work goes into disposables like every other request, so invalidation cancels it too.

Invalidation also has to clear the slot. The invalidated callback currently only disposes the requests. If failedLoad survived, a retry on a stale source might still post a loading state that no result would ever follow. Clearing it makes retry do nothing there, and it also releases the paging callback that the function holds. The factory publishes its source through a LiveData, so the screen can reach the current one, and the constructor it calls stays as it is.

Since both error handlers now need the same three steps, I put them into one private function that receives the throwable and the load to repeat. A test should fail page 3 once, call retry and check that the original callback receives page 3 exactly once. It should do the same for the first page, call retry twice in a row and expect one additional request, and confirm that retry sends nothing when there was no failure or after invalidate.

@@ -4,7 +4,9 @@
  * posts LOADING, then LOADED or a failure to networkLiveData, and on success logs one engagement
  * event for that page. All requests live in one CompositeDisposable that is disposed on
  * invalidation, so an invalidated instance cancels its pending requests. Any request it starts
- * afterwards is disposed as soon as it is added.
+ * afterwards is disposed as soon as it is added. A failed request is remembered, and retry runs it
+ * again for the same page and the same paging callback, because paging itself does not ask for that
+ * page a second time.
  */
 package com.bellavex.user.mvp.home.store
 
@@ -19,6 +21,7 @@
 import com.bellavex.user.mvp.home.store.model.StoreNetworkState
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 
 import timber.log.Timber
@@ -38,10 +41,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Repeats the latest failed request with its own params and callback. Null when there is
+     * nothing to repeat. Volatile because the failure may arrive on another thread than the one
+     * that calls retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     init {
         // Disposing here stops results of a stale source from reaching its callbacks or LiveData
         // after paging has moved to a new source.
-        addInvalidatedCallback { disposables.dispose() }
+        addInvalidatedCallback {
+            disposables.dispose()
+            // Paging no longer waits for the callback of a stale source, so nothing is repeated.
+            failedLoad = null
+        }
     }
 
     /**
@@ -79,10 +94,7 @@
                     // is tagged with the page it came from.
                     callback.onResult(page.data.map { Deal(it, INITIAL_PAGE) }, null, nextPage)
                 }, { throwable ->
-                    Timber.e(throwable)
-                    // On failure the deal callback is not called; the error only reaches the
-                    // screen through networkLiveData with the exception's message.
-                    networkLiveData.postValue(StoreNetworkState.failed(throwable.localizedMessage))
+                    onLoadFailed(throwable) { loadInitial(params, callback) }
                 })
         )
     }
@@ -104,8 +116,7 @@
                     // event.
                     callback.onResult(page.data.map { Deal(it, params.key) }, nextPage)
                 }, { throwable ->
-                    Timber.e(throwable)
-                    networkLiveData.postValue(StoreNetworkState.failed(throwable.localizedMessage))
+                    onLoadFailed(throwable) { loadAfter(params, callback) }
                 })
         )
     }
@@ -115,6 +126,31 @@
         callback: LoadCallback<Int, Deal>
     ) {
         // Only later pages are loaded.
+    }
+
+    /**
+     * Repeats the request that failed last, be it the first page or a later one. Does nothing when
+     * no failed request is waiting. Call it from the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call before the outcome is known does not load the page
+        // twice. Paging accepts only one result per callback.
+        failedLoad = null
+        // Paging runs its loads on a background thread, so the repeated load must not run on the
+        // caller's thread either.
+        disposables.add(Schedulers.io().scheduleDirect { load() })
+    }
+
+    /**
+     * On failure the deal callback is not called; the error only reaches the screen through
+     * networkLiveData with the exception's message. The given load is kept for retry.
+     */
+    private fun onLoadFailed(throwable: Throwable, load: () -> Unit) {
+        Timber.e(throwable)
+        // Kept before the state is posted, so an observer that retries at once finds it.
+        failedLoad = load
+        networkLiveData.postValue(StoreNetworkState.failed(throwable.localizedMessage))
     }
 
     /**
